The activity history tests check one reload, from today to the previous day, and never come back. Nothing shows that a second reload fully replaces what the first one loaded: the header values, the chart, the title count and the rows. The route check only looks at the clock time in the route extra, so an activity from the wrong date would still pass. A route opened from a reloaded day is never checked either. The tests should cover a round trip back to today, tie every route extra to the date that was chosen, and follow a route from another day.

The test class opens the history screen for vehicle 1001 after a real login and waits for the first day through `waitForDay`. The first test checks the vehicle header, the first and last header values, the chart's entry count, the title count, three row values, the expanded detail, the route map launch and the collapse. The second test opens the date picker, moves back one day and checks four values of that day. Each assertion is fine as far as it goes, but the reload path is only ever taken once, in one direction.

The first weakness is in the reload. `waitForDay` has a comment explaining that, on a reload, an older adapter already exists. The wait can only tell that new data has arrived because the spinner is hidden. After one reload the screen goes from three activities to four, and the title, the first row and `activity_history_status_data0` change. That shows the new data is drawn, but not that the old data is fully dropped. If the screen kept the previous day's chart entries, or appended rows instead of replacing them, moving from a smaller day to a larger one might still look right. Going back from four activities to three is the direction that would show leftover rows or a stale title. So the round trip back to today is the case worth pinning down.

The second weakness is the route extra. The first test checks `FromTrackerDate` only with `endsWith("T07:40:00")`. Any activity that starts at 07:40 on any date satisfies that. The screen's whole job is to show the chosen day, so the route it hands to the map should belong to that day. The check should also compare the date part with the day being shown. The day after load is today, which is `daysFromToday` 0 in the existing `pickDay` terms.

The third weakness is that the route is only followed on the first day. After `pickDay(-1)` nobody taps a row. A detail built from the new adapter could still carry an activity from the old list at the same position, and the current tests would not notice.

For the round trip I want the checks on today's values in one place, so the first test and the new one use exactly the same assertions. I move the header values, the chart count, the title, the list count and the three row values into a helper, `assertToday`, and the first test calls it where those lines stand now. Nothing is loosened: the same values, `"07:40"`, `"96 K/h"`, `11`, `"Actividad (3)"`, `3`, `"50m"` and the Alcalá address, are still asserted in the same order. The vehicle header lines stay in the first test, and the new test also repeats them after the return, because they should not depend on the day.

The route steps are tap the row, find the map in the detail, wait for full image alpha, tap it, check the started activity's class and parse the extra. Those steps now happen twice, so they go into a helper, `openRoute(position)`, that returns the parsed JSON. The first test used to assert `"50m"` on the detail's duration. The helper can't hardcode that for a day whose durations the tests don't know. Instead it reads the collapsed row's `activity_history_status_time` before the tap and requires the detail's `activity_history_det_status_time` to equal it. In the first test `assertToday` has already pinned that collapsed value to `"50m"`, so the detail is still held to `"50m"`. On the previous day the helper checks a property that holds whatever the duration is. The helper passes the position as both the view position and the id to `performItemClick`, which for position 0 is the same `0, 0` the test uses now.

For the date I need the chosen day in the form the extra uses. The extra ends in `T07:40:00`, so it is probably an ISO local date-time, and its date part should read as yyyy-MM-dd. I add `day(daysFromToday)`, which is the same `Calendar.getInstance()` plus `add(Calendar.DATE, …)` that `pickDay` already does, and `isoDay`, which formats it with `SimpleDateFormat("yyyy-MM-dd")`. `pickDay` then gets its calendar from `day`, so the picker, the label assertion and the route assertion all use one way of computing the day. Its comment about month and year boundaries stays true, since the adding is still done by Calendar. I keep the `endsWith` check and add a `startsWith(isoDay(...))` check next to it, rather than one equality. Equality would also assume there is nothing between the date and the `T`, which the present check never asserted.

For example, take today as the fifth of March. At present, an extra of "…-03-04T07:40:00" would pass the first test, because only the suffix is compared. With the new lines, `isoDay(0)` gives the March 5 string in yyyy-MM-dd form, and the prefix check fails on the fourth. On the previous day, `openRoute(0)` after `pickDay(-1)` must give an extra that starts with `isoDay(-1)`, the March 4 string, and ends with `T08:05:00`, because the reloaded first row shows 08:05. An extra still carrying today's 07:40 activity fails on both ends.

The round-trip test calls `pickDay(-1)` and checks `"Actividad (4)"`, so it is clear the screen really moved. Then it calls `pickDay(0)`. `pickDay` already waits and checks the date label, so by the time `assertToday` runs, the spinner is hidden and the label shows today. If the title still said four or the list still held four rows, `assertToday` would fail on `"Actividad (3)"` or on `getCount()` being 3. If the chart kept the other day's entries, it would fail on the 11 count.

There are some edge cases. Picking today through the picker goes through the positive button just like any other date, and the dialog is fetched with `ShadowDialog.getLatestDialog()`. After a second `performClick` on the date view, the latest dialog is the new one, so the second `pickDay` updates the right picker. `day(0)` is computed separately in `pickDay` and `isoDay`, so a run that crosses midnight between the two could disagree. That risk is not one `pickDay` already takes, since it uses one calendar for both the picker and the label assertion, but I don't guard against it separately. The collapse check in the first test still uses `row(0)` and `performItemClick` directly, because it is about the list, not the route.

The `map` local inside `openRoute` is effectively final, so the `idleUntil` lambda can still capture it, as it does now. The started intent is taken with `getNextStartedActivity`. In the new previous-day test no activity was started before, so the next one is the map. In the first test the order is unchanged.

No imports change: `Calendar`, `SimpleDateFormat`, `JSONObject`, `ImageView`, `Intent` and `LineChart` are all imported already and are all still used. The class comment at the top describes what the screen tests cover, so I extend it to mention that returning to a day restores it and that each route extra belongs to the chosen date. The existing test names stay as they are. The two new tests get names that describe their behaviour in the same style, a sentence in camel case.

@@ -3,7 +3,8 @@
  * login. The header and chart summarise the chosen day, and the list holds one row per activity. A
  * tapped row expands into a detail whose route image opens the route map, and the date picker
  * reloads another day. Every load is awaited by idling the main looper until the list has an
- * adapter and the loading spinner is hidden.
+ * adapter and the loading spinner is hidden. Going back to a day restores exactly its values, and a
+ * route always carries an activity of the day being shown.
  */
 package com.cyvito.Views.ActivityHistory;
 
@@ -75,11 +76,22 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static Calendar day(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysFromToday);
+        return day;
+    }
+
+    private static String isoDay(int daysFromToday) {
+        // The activity JSON carries its dates as yyyy-MM-dd followed by the time, so only the date
+        // part is formatted here.
+        return new SimpleDateFormat("yyyy-MM-dd").format(day(daysFromToday).getTime());
+    }
+
     private void pickDay(int daysFromToday) throws InterruptedException {
         history.findViewById(R.id.activity_history_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, daysFromToday);
+        Calendar day = day(daysFromToday);
         // Calendar months count from zero, like the picker's, so the values pass straight through.
         // Adding days through Calendar handles month and year boundaries.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -89,11 +101,24 @@
         assertEquals(new SimpleDateFormat("EEE dd/MM/yyyy").format(day.getTime()), text(R.id.activity_history_date));
     }
 
-    @Test
-    public void showsTheDaysActivitiesUnderTheHeaderAndARowsDetailLeadsToItsRoute() throws Exception {
-        assertEquals("Camión 01", text(R.id.activity_history_movil_id));
-        // The plate line joins plate, brand, model and year with " - ".
-        assertEquals("4821-KLM - Iveco - Daily - 2019", text(R.id.activity_history_movil_plate));
+    private JSONObject openRoute(int position) throws Exception {
+        // The detail repeats the collapsed row's duration, so it is read before the tap.
+        String time = text(row(position), R.id.activity_history_status_time);
+        // Tapping a row replaces it, at the same position, with its detail layout.
+        list.performItemClick(row(position), position, position);
+        View detail = row(position);
+        assertEquals(time, text(detail, R.id.activity_history_det_status_time));
+        ImageView map = detail.findViewById(R.id.activity_history_det_map);
+        // Waiting for full opacity of the image view marks the arrival of the route picture, and
+        // only then is the image tapped.
+        idleUntil(() -> map.getImageAlpha() == 255); // the route image arrived
+        map.performClick();
+        Intent route = shadowOf(history).getNextStartedActivity();
+        assertEquals(ActivityHistoryMapViewController.class.getName(), route.getComponent().getClassName());
+        return new JSONObject(route.getStringExtra("TrackActivity"));
+    }
+
+    private void assertToday() {
         assertEquals("07:40", text(R.id.activity_history_status_data0));
         assertEquals("96 K/h", text(R.id.activity_history_status_data3));
         LineChart chart = history.findViewById(R.id.activity_history_movil_chart);
@@ -105,22 +130,21 @@
         assertEquals("07:40", text(row(0), R.id.activity_history_status_clock));
         assertEquals("50m", text(row(0), R.id.activity_history_status_time));
         assertEquals("Vía Complutense 25, Alcalá de Henares", text(row(1), R.id.activity_history_status_distnace));
+    }
 
-        // Tapping a row replaces it, at the same position, with its detail layout.
-        list.performItemClick(row(0), 0, 0);
-        View detail = row(0);
-        assertEquals("50m", text(detail, R.id.activity_history_det_status_time));
-        ImageView map = detail.findViewById(R.id.activity_history_det_map);
-        // Waiting for full opacity of the image view marks the arrival of the route picture, and
-        // only then is the image tapped.
-        idleUntil(() -> map.getImageAlpha() == 255); // the route image arrived
-        map.performClick();
-        Intent route = shadowOf(history).getNextStartedActivity();
-        assertEquals(ActivityHistoryMapViewController.class.getName(), route.getComponent().getClassName());
-        JSONObject activity = new JSONObject(route.getStringExtra("TrackActivity"));
+    @Test
+    public void showsTheDaysActivitiesUnderTheHeaderAndARowsDetailLeadsToItsRoute() throws Exception {
+        assertEquals("Camión 01", text(R.id.activity_history_movil_id));
+        // The plate line joins plate, brand, model and year with " - ".
+        assertEquals("4821-KLM - Iveco - Daily - 2019", text(R.id.activity_history_movil_plate));
+        assertToday();
+
+        // The detail of row 0 shows the row's "50m", and its route image opens the route map.
+        JSONObject activity = openRoute(0);
         assertEquals("1001", activity.getString("TargetId"));
-        // The route extra is the tapped activity's own JSON, which starts at the row's 07:40 clock
-        // time.
+        // The route extra is the tapped activity's own JSON, which starts today at the row's 07:40
+        // clock time.
+        assertTrue(activity.getString("FromTrackerDate").startsWith(isoDay(0)));
         assertTrue(activity.getString("FromTrackerDate").endsWith("T07:40:00"));
 
         // A second tap collapses the row, so the detail's map view is gone.
@@ -138,4 +162,27 @@
         assertEquals("Polígono Industrial de Vallecas, Madrid", text(row(3), R.id.activity_history_status_distnace));
         assertEquals("08:05", text(R.id.activity_history_status_data0));
     }
+
+    @Test
+    public void returningToTodayRestoresItsActivities() throws Exception {
+        pickDay(-1);
+        assertEquals("Actividad (4)", text(R.id.activity_history_title));
+        pickDay(0);
+        // Going from four activities back to three shows that nothing of the previous day lingers
+        // in the header, the chart, the title or the list.
+        assertToday();
+        // The vehicle header does not depend on the day.
+        assertEquals("Camión 01", text(R.id.activity_history_movil_id));
+        assertEquals("4821-KLM - Iveco - Daily - 2019", text(R.id.activity_history_movil_plate));
+    }
+
+    @Test
+    public void anotherDaysRowLeadsToThatDaysRoute() throws Exception {
+        pickDay(-1);
+        JSONObject activity = openRoute(0);
+        assertEquals("1001", activity.getString("TargetId"));
+        // The route belongs to the chosen day's first activity, which starts at 08:05.
+        assertTrue(activity.getString("FromTrackerDate").startsWith(isoDay(-1)));
+        assertTrue(activity.getString("FromTrackerDate").endsWith("T08:05:00"));
+    }
 }
